Filter choices for train types or stations that are no longer offered survive a reload in the composite filter popup. When the setters replace a grid's options, any type or station chosen earlier stays in the pending and committed lists even though no chip shows it. The user cannot uncheck it, and the next confirm sends it again, so the schedule can end up filtered by a value that no longer exists.

Reloading options should drop those orphaned choices. Each setter should tell the caller whether the committed filter lost a value. The caller also needs a way to send the current committed filter again without the user pressing confirm.

The popup keeps two lists per grid, both in FilterAdapter. The pending choices are read through getChooseData and the committed ones through getSelectedData. Reset clears only the pending lists. Confirm copies pending into committed and then hands the OnFilterListener HAS_TICKET or an empty string for ticket status, plus copies of the other five committed lists. Ticket status and the two time-slot grids are filled once in the constructor with fixed values, so their options never change. Train types and the two station grids are different: setTrainTypes, setDepartureSites and setArrivalSites call setData again whenever the caller has a new result, and each call can offer a different set of values.

None of these setters looks at what is already chosen. setTrainTypes stores the list in mTrainTypes, builds a names list and a types list and calls trainTypeAdapter.setData(names, types), and that is all it does. Suppose the committed train types are "1" and "3", and the reloaded list only offers types "1" and "2". The grid then shows chips for "1" and "2", but the committed list still holds "1" and "3". Whether setData touches the pending list is left to FilterAdapter, and nothing here relies on that. On the next confirm the pending list is copied into the committed one, so whatever "3" is still pending goes to the listener. No chip exists for it, so the user has no way to uncheck it. The listener filters the schedule by a type that no longer appears in the results. In the worst case that hides every train while the popup looks as if almost nothing is selected.

The station grids have the same gap. The caller clears the committed station lists itself before calling setDepartureSites and setArrivalSites, so in practice the committed side is protected there. The pending side is not, because the caller only calls notifyDataSetChanged on the station grids when it prepares the popup. A station chosen earlier can therefore stay pending after a reload and be committed by the next confirm. The cleanup belongs in the popup. It is the only place that knows which values each grid offers at the moment it replaces them.

The fix is a single private helper. It takes an adapter and the list of values now offered, calls retainAll with that list on both the pending and the committed lists, and notifies the adapter if either list changed. It returns whether the committed list lost anything. I prune the pending list too, because confirm copies pending into committed. Pruning only the committed side would let a stale value come back on the very next confirm. Pruning only the pending side would leave the current filter wrong until the user confirms again.

For train types, the offered values are the types list the setter already builds, the same list passed to setData as values. That is what the chips store, and it is what setHighSpeedRailway selects with trainType.type. For stations, setData is called with null values, so each station string is its own value, and the offered list is simply the station list after the null-to-empty replacement. I keep that replacement and give it a local name so the same list feeds both setData and the pruning. A null list then empties both the pending and the committed station choices, which is correct because no station is offered.

The three setters change from void to boolean and return the helper's result. The callers only use them as statements, so they still compile and behave as before, and a caller that cares can check the result. The meaning is deliberately narrow. The result is true only when the committed selection shrank, because only then is the filter result already on screen stale. A pruned pending choice changes nothing the listener has seen.

I also need to decide how the stale result reaches the listener. I could call the listener straight from the setters, but the setters run while the caller is loading data. Firing a filter callback from inside that load is a side effect the caller probably does not expect and may not be ready for. Instead I move the delivery code at the end of onClick into a public method, notifyFilter. It builds the same call from the committed lists: HAS_TICKET or an empty string, plus five copied lists. Confirm uses it after committing, so confirm behaves exactly as it does today. A caller that gets true from a setter can call it once all its setters have run. That sends a single filter callback for the whole reload instead of one per grid.

notifyFilter returns early when mCanFilter is false. In onClick that check already sits before the commit loop, so the new check is redundant there but harmless. For an outside caller it keeps the existing rule that nothing is delivered while there are no trains to filter. It does not commit pending choices. The whole point is to resend what is already committed, so a half-edited popup is not applied behind the user's back.

A related weakness is mTrainTypes. Its comment says it holds the caller's own list after setTrainTypes. setHighSpeedRailway walks that list to decide which chips to select. If the caller later changes or reuses that list, the high-speed lookup can select a type the grid does not show, which is the same kind of mismatch this change removes. I store a copy in setTrainTypes and rewrite the field comment to say so. setHighSpeedRailway itself stays unchanged. It can now only select types the grid offers, and it still returns an empty list before the first setTrainTypes.

Two comments also have to change. The class header describes the setters as simply filling the grids, so I add a sentence about the pruning, the boolean result and notifyFilter. The comment on the mTrainTypes field is rewritten as described.

Here is how the two examples come out. Committed and pending types are "1" and "3", and a reload offers "1" and "2". Today both lists keep "3", and the next confirm sends "1" and "3". With the change, both lists become just "1", setTrainTypes returns true, and notifyFilter or the next confirm sends "1". For stations, the caller has already cleared the committed list, a station "A" is still pending, and the reload offers "B" and "C". Today "A" would be committed and sent by the next confirm. With the change, "A" is dropped from the pending list, setDepartureSites returns false because the committed list did not change, and the grid is notified so no stale check mark is drawn.

Some edge cases need attention. Duplicate station names are fine because retainAll only tests membership. An option list that still offers everything returns false, and the adapter gets no extra notify. The ticket status and time grids are never pruned, since their values are fixed in the constructor. Calling setData before pruning or after it makes no difference to the offered list, because retainAll only reads the offered list and never changes it. I prune after setData and notify afterwards, so the grid repaints from the final state whatever setData does with the selection lists.

A test should check four things. First, a committed type missing from a new train-type list is removed from both lists and setTrainTypes returns true. Second, a reload that keeps every chosen value returns false and leaves both lists equal to what they were. Third, a null station list empties the station lists. Fourth, notifyFilter sends the committed lists, not the pending ones, and sends nothing after canFilter(false).

@@ -4,6 +4,9 @@
  * Reset clears only the pending choices and keeps the popup open. Confirm dismisses the popup,
  * commits each grid's choices into its selected list and hands copies of all six lists to
  * OnFilterListener.
+ * Whenever train types or stations are replaced, chosen and committed values that are no longer
+ * offered are dropped, and the setter returns true if the committed selection lost a value. The
+ * caller can then call notifyFilter to send the pruned committed selection to the listener.
  */
 package com.tc.tickets.train.ui.popup.filter.composite;
 
@@ -39,7 +42,8 @@
     private final OnFilterListener mListener;
     /**
      * setHighSpeedRailway looks up types here. It stays empty until setTrainTypes runs, and after
-     * that it holds the caller's own list.
+     * that it holds a copy of the list last passed in, so later changes to the caller's list cannot
+     * make it disagree with the train type grid.
      */
     private List<TrainType> mTrainTypes = new ArrayList<>();
     private boolean mCanFilter = true;
@@ -73,8 +77,14 @@
         return R.layout.popup_filter_composite;
     }
 
-    public void setTrainTypes(List<TrainType> trainTypes) {
-        mTrainTypes = trainTypes;
+    /**
+     * Replaces the train type grid. Chosen or committed types that the new list no longer offers
+     * are dropped, so no hidden chip stays checked or keeps filtering.
+     *
+     * @return true if the committed selection lost a type, so the current filter result is stale
+     */
+    public boolean setTrainTypes(List<TrainType> trainTypes) {
+        mTrainTypes = new ArrayList<>(trainTypes);
         List<String> names = new ArrayList<>();
         List<String> types = new ArrayList<>();
         // The names shown come from trainClass and the stored values from type, one pair per train
@@ -84,16 +94,49 @@
             types.add(trainType.type);
         }
         trainTypeAdapter.setData(names, types);
-    }
-
-    public void setDepartureSites(List<String> sites) {
+        return retainOffered(trainTypeAdapter, types);
+    }
+
+    /**
+     * Replaces the departure station grid and drops chosen or committed stations it no longer
+     * offers.
+     *
+     * @return true if the committed selection lost a station
+     */
+    public boolean setDepartureSites(List<String> sites) {
         // A null list is replaced by an empty one, because setData would otherwise fail when it
-        // calls addAll on null.
-        departureSiteAdapter.setData(sites == null ? new ArrayList<String>() : sites, null);
-    }
-
-    public void setArrivalSites(List<String> sites) {
-        arrivalSiteAdapter.setData(sites == null ? new ArrayList<String>() : sites, null);
+        // calls addAll on null. Each station string is its own value, so the same list is also
+        // the set of values still offered.
+        List<String> offered = sites == null ? new ArrayList<String>() : sites;
+        departureSiteAdapter.setData(offered, null);
+        return retainOffered(departureSiteAdapter, offered);
+    }
+
+    /**
+     * Replaces the arrival station grid and drops chosen or committed stations it no longer
+     * offers.
+     *
+     * @return true if the committed selection lost a station
+     */
+    public boolean setArrivalSites(List<String> sites) {
+        List<String> offered = sites == null ? new ArrayList<String>() : sites;
+        arrivalSiteAdapter.setData(offered, null);
+        return retainOffered(arrivalSiteAdapter, offered);
+    }
+
+    /**
+     * Keeps only the chosen and committed values that are among the offered ones. Pending choices
+     * are pruned too, because confirm copies them into the committed list.
+     *
+     * @return true if the committed list lost a value
+     */
+    private boolean retainOffered(FilterAdapter adapter, List<String> offered) {
+        boolean chooseChanged = adapter.getChooseData().retainAll(offered);
+        boolean selectedChanged = adapter.getSelectedData().retainAll(offered);
+        if (chooseChanged || selectedChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        return selectedChanged;
     }
 
     /** 只看高铁动车：选中类型 "1"（G）、"2"（D），返回选中的类型 */
@@ -140,6 +183,18 @@
             adapter.getSelectedData().clear();
             adapter.getSelectedData().addAll(adapter.getChooseData());
         }
+        notifyFilter();
+    }
+
+    /**
+     * Sends the committed selection of all six grids to OnFilterListener again without touching
+     * the pending choices, for example after a setter returned true. Does nothing while filtering
+     * is off.
+     */
+    public void notifyFilter() {
+        if (!mCanFilter) {
+            return;
+        }
         // Each list is copied, so the listener may keep it even though the adapters go on reusing
         // their own lists.
         mListener.filter(ticketStatusAdapter.getSelectedData().isEmpty() ? "" : HAS_TICKET,
